Changing a nickname can fail without leaving any trace in the device log. If the server answers with errno 0 but an rst other than "1", or with a status other than 200, the progress dialog just closes. The user sees no message and the screen stays open. Parse failures go to printStackTrace, and network failures are not logged at all. Make each way the request can end visible in logcat, with the status, the server body and the elapsed time, so support can tell why a nickname did not change. What the user sees must not change.

The screen takes the trimmed nickname from the edit box and posts it to the changenick endpoint with the uid from Utils.SESSION. It then reads the JSON reply. When errno is 0 and data.rst is "1", it shows the success toast, writes the nickname into the session and finishes. When errno is non-zero, it shows a toast built from the "error" field. A JSONException prints a stack trace and shows the generic toast, and onFailure dismisses the dialog and shows the same generic toast. Nothing in this flow writes to the Android log except that one printStackTrace.

Two outcomes are completely silent. The code's own comment says any rst other than "1" closes the dialog with no message and keeps the screen open. A statusCode other than 200 in onSuccess skips the whole try block and goes straight to dialog.dismiss(). In both cases the user taps save, the spinner appears and disappears, and nothing has changed. There is no way to tell afterwards which of the two happened or what the server sent. The generic toast in onFailure and in the catch is just as uninformative. The same text covers a timeout, a refused connection and a malformed body.

I want logcat output for every way the request can end, using android.util.Log under a class-level TAG. I don't want to add new toasts or change the existing ones. The user-facing texts, the decision to treat only rst "1" as success, and the order of dismiss and back() all stay exactly as they are. This is a diagnostics change. Whether the silent rst case deserves a user message is a separate product question.

When the request starts, I log the uid, the nickname length and the length of the URL-encoded nickname at debug level. I leave out the nickname text itself, because the log is not the place for user-entered names. The two lengths still show whether the value grew a lot in encoding, as non-ASCII input does. I also record System.currentTimeMillis() in a final local before the post, so both callbacks can report how long the call took. It has to be final because the anonymous JsonHttpResponseHandler reads it. The existing nickname copy is final for the same reason.

In onSuccess, right after super.onSuccess, one debug line gives the status and elapsed time. The branches then add their own detail. When the status is not 200, a new else branch logs a warning with the status and the body. That branch only logs, and dialog.dismiss() still runs after it just as before. When errno is non-zero, I read errno into a local so the warning can name it, and I log it with the body before the existing toast. Pulling getInt into a local is behaviour-neutral. It still throws JSONException for a missing key, inside the same try. When errno is 0 but rst is not "1", a new else on the rst check logs a warning with the rst value and the body, and I extend the comment there so it says the case is logged. On real success I log an info line with the uid before the toast.

The catch replaces e.printStackTrace() with Log.e carrying the body and the exception, so the trace lands under the same tag as everything else. The generic toast stays. onFailure gets a Log.e with the elapsed time, the errorResponse body and the throwable, before the existing dismiss and toast. With this client errorResponse is probably often null, for example on a timeout. String concatenation prints that as "null", so the throwable carries the useful part in that case and no extra guard is needed.

I considered logging the full request URL instead of the separate fields. It is the simplest line to write, and the code already builds it inline. But it embeds the nickname, which I'm keeping out of the log. A single line with the uid and lengths gives nearly the same diagnostic value. I also considered adding a toast for the rst case. That would change what users see and go beyond a diagnostics task, so I'm leaving it.

In onClick I add a debug line when the trimmed input is empty. Then a report like "tapping save does nothing" can be told apart from a request that went out and failed silently. The toast for empty input is unchanged.

Take a reply with status 200 and body {"errno":0,"data":{"rst":"0"}}. Today the code parses it, sees rst "0", skips the success block and dismisses the dialog. Nothing appears in the log or on screen. With the new lines the same path runs, and logcat shows a debug line with status=200 and the elapsed milliseconds. It then shows a warning reading "changenick not applied: errno=0 but rst=0, body=" followed by the JSON. The user still sees only the dialog closing.

Now take status 200 with {"errno":3} and no "error" key. Today getInt succeeds, the else branch calls getString("error"), that throws, the stack trace goes to stderr and the generic toast appears. With the new lines a warning "changenick rejected: errno=3" is logged first. Then getString throws as before, and Log.e records the parse failure with the body and the exception. The generic toast appears exactly as before.

If response itself were null in onSuccess, getInt would throw a NullPointerException as it does now. I'm not adding handling for that, because it would change behaviour rather than observe it. The debug line before it will at least show the status. A test should pin down that the rst-not-1 path and the non-200 path each produce exactly one warning and still dismiss the dialog without a toast. It should also check that the success path still stores the nickname and finishes, and that no log line contains the nickname text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class PersonEdit extends Activity implements View.OnClickListener {
+	private static final String TAG = "PersonEdit";
 	private static String mURL = "http://www.travelguide.example/inter/user/changenick/";
 	private Button save;
 	private EditText name;
@@ -49,6 +51,12 @@
 	private void getData(String newNickname) {
 		// Final copy so the response callback can store the value in the session.
 		final String nickname=newNickname;
+		// Start time for the elapsed figure logged by both callbacks.
+		final long startedAt = System.currentTimeMillis();
+		// The nickname text itself stays out of the log; its lengths are enough to spot encoding
+		// surprises.
+		Log.d(TAG, "changenick request: uid=" + Utils.SESSION.getUid() + ", nickname length="
+				+ newNickname.length() + ", encoded length=" + Uri.encode(newNickname).length());
 		this.dialog.setMessage("正在更新用户名...");		
 		this.dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -59,30 +67,41 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				Log.d(TAG, "changenick response: status=" + statusCode + ", elapsed="
+						+ (System.currentTimeMillis() - startedAt) + "ms");
 				if (statusCode == 200) {
 					try {
-						if (response.getInt("errno") == 0) {
+						int errno = response.getInt("errno");
+						if (errno == 0) {
 							JSONObject data = response.getJSONObject("data");
 							String result = data.getString("rst");
 							// Only rst "1" counts as success; any other value closes the dialog
-							// with no message and keeps the screen open.
+							// with no message and keeps the screen open, so it is logged here.
 							if ("1".equals(result)) {
+								Log.i(TAG, "changenick succeeded for uid=" + Utils.SESSION.getUid());
 								Utils.showToast(PersonEdit.this, "更改昵称成功");
 								// The session changes only after the server confirms, so a failed
 								// request leaves the old nickname in place.
 								Utils.SESSION.setNickname(nickname);
 								back();
+							} else {
+								Log.w(TAG, "changenick not applied: errno=0 but rst=" + result
+										+ ", body=" + response);
 							}
 						} else {
+							Log.w(TAG, "changenick rejected: errno=" + errno + ", body=" + response);
 							// If the response has no "error" key, getString throws and the catch
 							// below shows the generic toast instead.
 							Utils.showToast(PersonEdit.this, "更改昵称失败："
 									+ response.getString("error"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "changenick response could not be parsed, body=" + response, e);
 						Utils.showToast(PersonEdit.this, "没有得到数据，出现问题了^0^");
 					}
+				} else {
+					// Any other status closes the dialog without a message, so record it.
+					Log.w(TAG, "changenick unexpected status " + statusCode + ", body=" + response);
 				}
 				dialog.dismiss();
 			}
@@ -90,6 +109,8 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				Log.e(TAG, "changenick request failed after "
+						+ (System.currentTimeMillis() - startedAt) + "ms, body=" + errorResponse, e);
 				dialog.dismiss();
 				Utils.showToast(PersonEdit.this, "没有得到数据，出现问题了^0^");
 			}
@@ -107,6 +128,7 @@
 			String nameStr = this.name.getText().toString().trim();
 			// Trimmed first, so input made only of spaces is rejected too.
 			if (nameStr.equals("")) {
+				Log.d(TAG, "save ignored: nickname empty after trim");
 				Utils.showToast(this, "请输入昵称！");
 			} else {
 				getData(nameStr);
